Listing a directory only returns its immediate children. Callers that need every file underneath a folder, for example to total up a cache or find all files of some kind, have to write their own walk each time. That walk easily goes wrong on unreadable subfolders or on links that loop back to a parent.

I want an option to list the whole tree below a directory, not just the top level. It should skip over unreadable folders quietly, and it must never recurse forever. Calling the listing the way it is called today must return exactly what it returns now.

Today `fileList` takes a `File` and checks `isDirectory()`. If the file is not a directory it returns `CollectionsKt.emptyList()`. If it is, it calls `listFiles()` once and wraps the array with `ArraysKt.toList`. When `listFiles()` returns null, which happens for I/O errors or missing permission, it falls back to an empty list. That is a single level only. There is no way to ask for the files inside subdirectories, so each caller has to repeat the walk and the same null handling.

I'll add a second overload, `fileList(File, boolean recursive)`. It keeps the existing guard and the existing one-level branch word for word. When `recursive` is true it walks the tree instead. The current one-argument `fileList` becomes a thin wrapper that passes `false`. Its result is therefore produced by the very same lines as now: the `ArraysKt.toList` result, or the empty list. I keep its own `checkNotNullParameter` call, so a null receiver still fails at that entry point just as it does today.

I prefer a boolean flag over a second, differently named function because the non-recursive path is literally a special case of the same operation. Sharing the guard also means "not a directory gives an empty list" holds in both modes. I also considered having the recursive walk call `fileList` on each child. That would rebuild a wrapper list per directory for no gain, so a private helper that appends into one `ArrayList` is simpler.

The helper, `collectFiles`, adds every entry of a directory to the output. When an entry is itself a directory, it recurses into it. A directory always appears in the result before its own contents. Within one directory the order is whatever `listFiles()` yields, which Java does not guarantee, so callers should not rely on ordering in either mode. If `listFiles()` returns null for a subdirectory, the helper returns without adding anything. That subdirectory's own entry is still in the list, since its parent added it, and the walk just does not descend. This matches the quiet null handling of the top-level case.

The real hazard is cycles. `isDirectory()` follows symbolic links, so a link pointing at an ancestor would make a naive walk recurse until the stack overflows. To prevent this, I record each directory's canonical path in a `HashSet` before listing it, and I stop if `visited.add` reports the path was already there. `getCanonicalPath()` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which still stops plain repeats, and I do not let the exception escape. A linked directory still shows up as an entry in its parent's listing. Only its contents are skipped when they were already walked. I avoid `java.nio.file` symlink checks because they are not available on every Android level this module probably targets.

Here is an example. Say `/data/d` holds `a.txt` and `sub/`, and `sub` holds `b.txt`. Today `fileList(d)` returns `[a.txt, sub]` in `listFiles()` order, and it still does. `fileList(d, true)` returns `a.txt`, `sub` and `sub/b.txt`, with `sub` ahead of `b.txt`. Now add a link `sub/loop` pointing back at `/data/d`. The walk adds `sub/loop` as an entry, and its canonical path is already in the set, so it goes no deeper. For a plain file, both calls return an empty list.

The new code needs `ArrayList`, `HashSet`, `Set` and `IOException`, so the imports grow accordingly. Nothing else in the file changes, and the observer factories are untouched.

A test should pin down four things. First, the one-argument form and `recursive = false` return the same entries as a bare `listFiles()`. Second, recursive mode includes nested files and lists each parent before its children. Third, a non-directory gives an empty list in both modes. Fourth, a directory containing a link to its ancestor finishes and lists each real file exactly once.

@@ -5,7 +5,11 @@
 import app.commons.ktx.SdkFlags;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -59,12 +63,47 @@
   @NotNull
   public static final List<File> fileList(@NotNull File $this$fileList) {
     Intrinsics.checkNotNullParameter($this$fileList, "<this>");
+    return fileList($this$fileList, false);
+  }
+
+  @NotNull
+  public static final List<File> fileList(@NotNull File $this$fileList, boolean recursive) {
+    Intrinsics.checkNotNullParameter($this$fileList, "<this>");
     if (!$this$fileList.isDirectory()) {
       return CollectionsKt.emptyList();
+    } else if (recursive) {
+      // Walk the tree depth-first, entering each real directory only once.
+      List<File> result = new ArrayList<File>();
+      Set<String> visited = new HashSet<String>();
+      collectFiles($this$fileList, result, visited);
+      return result;
     } else {
       File[] files = $this$fileList.listFiles();
       List list = files != null ? ArraysKt.toList(files) : null;
       return (List<File>)(list == null ? CollectionsKt.<File>emptyList() : list);
     }
   }
+
+  private static void collectFiles(File directory, List<File> out, Set<String> visited) {
+    String canonicalPath;
+    try {
+      canonicalPath = directory.getCanonicalPath();
+    } catch (IOException e) {
+      canonicalPath = directory.getAbsolutePath();
+    }
+    // Links back to an already visited directory would otherwise loop forever.
+    if (!visited.add(canonicalPath)) {
+      return;
+    }
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      out.add(file);
+      if (file.isDirectory()) {
+        collectFiles(file, out, visited);
+      }
+    }
+  }
 }
